Both method-trace tests spell out, line by line, the same begin, span start, span stop and end lines that the "Job.run()" trace prints. When that wording changes, every copy must be edited by hand. The expected output should be built in one place, so each test states only the lines it logs.

The first two tests open the trace in exactly the same way: beginMethod("Job", "run", "Job.run()", ...) with nothing on the thread beforehand, then endMethod. Each one then writes out the full expected output. The first test lists seven lines, and only three of them, the WARN, ERROR and DEBUG log lines, belong to that test. The second test builds a five-line template called once and fills its %s slot with String.format. So the four framing lines appear twice in two different shapes. On top of that, the second test relies on a format string for something that is really plain concatenation.

I want one static helper beside lines() that returns the text of a whole "Job.run()" trace. It takes the log lines in between as arguments and builds the framing around them with lines(). Each argument is the part that follows "log OTHER ", for example "WARN '' WARN". That way the trace prefix is written only inside the helper. I considered wrapping the processLoggingEvent calls as well, but those calls are already short. The real duplication is in the expected text, so I keep the helper about the output only.

The output must stay exactly the same. For the first test, jobRunTrace("WARN '' WARN", "ERROR '' ERROR", "INFO '' DEBUG") produces "[clog] trace 'Job.run()' begins\n", then the span starts line, then three lines such as "[clog] trace 'Job.run()' log OTHER WARN '' WARN\n", then the stops and ends lines. That matches the seven lines asserted now, each ending in a newline. For the second test, jobRunTrace("INFO '' first") produces the same five lines that String.format(once, "first") produces today, so concatenating the "first" and "second" results gives the same expectation as before.

With no arguments, the helper returns just the four framing lines, which suits a trace that logs nothing. None of the assertions get looser, because each one still compares the full printed buffer with equals. The controller test and the TraceEvent test print different text, so they keep their own lines() calls.

@@ -38,6 +38,19 @@
         return String.join("\n", lines) + "\n";
     }
 
+    private static String jobRunTrace(String... logged) {
+        // What beginMethod("Job", "run", "Job.run()", ...) and endMethod print with no trace on the
+        // thread beforehand. Each argument is the rest of a log line after "log OTHER ".
+        StringBuilder expected = new StringBuilder(lines("[clog] trace 'Job.run()' begins",
+                "[clog] trace 'Job.run()' span 'Job.run()' Job WEB_SERVICE starts"));
+        for (String text : logged) {
+            expected.append(lines("[clog] trace 'Job.run()' log OTHER " + text));
+        }
+        expected.append(lines("[clog] trace 'Job.run()' span 'Job.run()' Job WEB_SERVICE stops",
+                "[clog] trace 'Job.run()' ends"));
+        return expected.toString();
+    }
+
     @Test
     public void warnAndErrorKeepTheirLevelAndOtherLevelsLogAsInfo() {
         // With no trace on the thread, this opens one named after the long name "Job.run()" and
@@ -49,13 +62,7 @@
             BeastLoggerAdaptor.processLoggingEvent(new LoggingEvent("", Logger.getRootLogger(), level, level, null));
         }
         BeastLoggerAdaptor.endMethod();
-        assertEquals(lines("[clog] trace 'Job.run()' begins",
-                "[clog] trace 'Job.run()' span 'Job.run()' Job WEB_SERVICE starts",
-                "[clog] trace 'Job.run()' log OTHER WARN '' WARN",
-                "[clog] trace 'Job.run()' log OTHER ERROR '' ERROR",
-                "[clog] trace 'Job.run()' log OTHER INFO '' DEBUG",
-                "[clog] trace 'Job.run()' span 'Job.run()' Job WEB_SERVICE stops",
-                "[clog] trace 'Job.run()' ends"), printed.toString());
+        assertEquals(jobRunTrace("WARN '' WARN", "ERROR '' ERROR", "INFO '' DEBUG"), printed.toString());
     }
 
     @Test
@@ -67,12 +74,7 @@
             BeastLoggerAdaptor.processLoggingEvent(new LoggingEvent("", Logger.getRootLogger(), Level.INFO, text, null));
             BeastLoggerAdaptor.endMethod();
         }
-        String once = lines("[clog] trace 'Job.run()' begins",
-                "[clog] trace 'Job.run()' span 'Job.run()' Job WEB_SERVICE starts",
-                "[clog] trace 'Job.run()' log OTHER INFO '' %s",
-                "[clog] trace 'Job.run()' span 'Job.run()' Job WEB_SERVICE stops",
-                "[clog] trace 'Job.run()' ends");
-        assertEquals(String.format(once, "first") + String.format(once, "second"), printed.toString());
+        assertEquals(jobRunTrace("INFO '' first") + jobRunTrace("INFO '' second"), printed.toString());
     }
 
     @Test
